Every failed API result that is not special-cased pops up a toast, so a screen that shows the error itself, or a background request, cannot prevent it. Let a caller opt a single request out of the error toast, while all other requests behave as today.

Once a failed result gets past the checks in `mismanage`, it is logged and its `msg` goes to `ToastUtils.showShort`. The exemption just above that point is hard-coded: a URL containing `/bags-api/api/v1/noble/info` with code 112007 or 112006 returns early. `mismanage` receives only the URL and the body text, so it cannot tell that the code making the request handles the failure itself. Each new case would need another URL condition here.

I want the decision to travel with the request. OkHttp requests already carry typed tags, and `intercept` already has `request` in hand, so I can look up a marker object with `request.tag` and pass the answer to `mismanage` as a Boolean. A list of quiet paths in the constructor would be the other obvious route, but it would silence an endpoint for every screen that calls it, and it repeats the URL matching I want to avoid. A custom header would also work, but it would reach the server unless it were stripped, whereas a tag stays in the client. The client builder creates `ErrorInterceptor()` without arguments, and that call keeps compiling because the constructor does not change.

The flag should affect only the toast. The log line stays for quiet requests, because a silent failure is the one that most needs a trace. The logout on -1 and the 101007 login screen, both described in the header comment, do not consult the flag. That comment and the `/room/list` example both need to mention the tag, since otherwise they would promise a toast that may not appear.

Take code 5 with msg "x" from `/room/list`. Today it is logged and "x" is toasted, whatever the caller wants. With the tag, it is logged and nothing is toasted; without the tag, "x" still appears. A test should pin down both cases, and also that a tagged request still returns its response to the caller. Retrofit's `@Tag` parameter is probably the convenient way to attach the marker if the API interfaces use Retrofit, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Watches each response of the OkHttp client and acts on the server's result code in its JSON
  * body: logging out on -1, opening an unregister screen for a 101007 login answer, and toasting
- * the message of other failed results. The response is returned untouched, and network failures
- * are only logged and rethrown.
+ * the message of other failed results, unless the request carries the QuietError tag. The response
+ * is returned untouched, and network failures are only logged and rethrown.
  */
 package com.raldeza.voice.http
 
@@ -39,11 +39,12 @@
         val buffer = source.buffer.clone()
         val urlString = request.url.toString()
         val responseString = buffer.readString(Charset.defaultCharset())
-        mismanage(urlString, responseString)
+        val quiet = request.tag(QuietError::class.java) != null
+        mismanage(urlString, responseString, quiet)
         return response
     }
 
-    private fun mismanage(urlString: String, responseString: String) {
+    private fun mismanage(urlString: String, responseString: String, quiet: Boolean) {
         // Any parse or lookup failure, such as a non-JSON body or a missing data.key, is printed
         // and ignored, so the response still goes through.
         try {
@@ -77,11 +78,20 @@
                 return
             }
             // Example: code 5 with msg "x" from /room/list reaches here and toasts "x", while code
-            // 112006 from noble/info was returned silently above.
+            // 112006 from noble/info was returned silently above. With the QuietError tag, the
+            // same code 5 is only logged.
             LogUtils.d("API返回结果异常--->\nURL:" + urlString + "\nMSG:" + apiResponse.msg)
-            ToastUtils.showShort(apiResponse.msg)
+            if (!quiet) {
+                ToastUtils.showShort(apiResponse.msg)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Request tag for callers that show a failed result themselves: its message is not toasted.
+     * Attach it with `tag(QuietError::class.java, QuietError)` on the request builder.
+     */
+    object QuietError
 }
